The auto-record list only recognises a number if the incoming text is character-for-character identical to what was saved. A number saved as "138-0013-8000" or "(123) 456 7890" is therefore never found for a caller whose number arrives without those separators. The entry then looks as if it were not on the list, and the contact name lookup comes back empty.

Number lookups should ignore spaces, dashes, dots and brackets on both sides while still preferring an exact match. Stored rows, adding and deleting should stay as they are. A differing prefix such as a country code still does not match.

The table keeps each name and number pair exactly as it was handed to addRecord. hasNumber and getNameByNumber both query with the number column equal to the argument, and the comment inside hasNumber says plainly that there is no normalization. Formatting characters count as well. A stored "138-0013-8000" does not equal an incoming "13800138000", so hasNumber returns false and getNameByNumber returns "". ContactUtils relies on getNameByNumber to put a name to a phone number, so that lookup silently fails for any entry typed with separators.

I could normalize numbers in addRecord before they are stored. That would leave every existing row in its old form, though. It would also change what getAllRecords hands back for display, and it would change the pair that deleteRecord has to be given, because deleteRecord matches on name and number exactly. Saved data and the add/delete contract should stay untouched, so I keep storage as it is and make only the two number lookups tolerant.

Both lookups keep their exact query and behave exactly as today whenever it finds a row. Only when it finds nothing do they fall back to a looser comparison. This keeps the first-row choice in getNameByNumber for exact hits, and it keeps the cost unchanged for the common case.

The looser comparison needs one rule for what counts as formatting. I add a small static normalizeNumber that drops spaces, dashes, dots and the two round brackets and keeps everything else, including a leading plus sign. It deliberately does not strip a country code or trunk prefix. Guessing which leading digits are a prefix would start matching different people's numbers, so "+86 138..." against "138..." still misses. That is why the hasNumber comment is reworded rather than deleted. A null argument normalizes to "", so the helper never throws.

For the comparison itself, SQLite's replace() could be chained inside the WHERE clause, one call per separator. That would duplicate the character set in SQL text and keep it apart from the Java rule. The list is a short, hand-maintained set of names, so a private findNameByLooseNumber that reads the rows through the already open db handle and compares normalized forms is simpler and shares the single normalizer. It returns the name of the first row that matches, or null when none does.

One wrinkle is that a row could in principle hold a null name if addRecord was given one. Returning that null from the helper would be confused with "no match". So the helper maps a null name to "", and hasNumber still reports true for such a row. If the normalized argument is empty, for example "--", the helper returns null straight away. Otherwise an empty argument would match every row whose number is also made only of separators.

In hasNumber, the else branch that today sets mark to false becomes mark = findNameByLooseNumber(db, number) != null. It runs before c.close() and db.close(), so the connection is still open. The null-or-empty early return is unchanged. In getNameByNumber, an else branch calls the helper with the raw number and assigns the result only when it is non-null, so a miss still yields "". A null argument becomes "null" for the exact query, as documented, and "" for the loose one, so it cannot produce a spurious loose match.

Two comments become false and need mending. The class header says the two lookups match on the number alone; it needs to say they match exactly first and then with separators ignored. The javadoc of getNameByNumber says it returns "" when no row has this number; it needs to say that the looser match was also tried.

For example, take a table holding ("Ann", "138-0013-8000"). Today, hasNumber("13800138000") is false and getNameByNumber("13800138000") is "". With the fallback, both arguments normalize to "13800138000", so hasNumber is true and getNameByNumber returns "Ann". Now take ("Bob", "+1 (555) 010-0000") and the argument "15550100000". The stored side normalizes to "+15550100000", which still differs because of the plus sign, so both results stay false and "" as before.

Tests should cover several cases. An exact hit must still return the first row's name. A separator-only difference must match in both methods. A differing plus sign or prefix must not match. An argument such as "--" must return false and "". getAllRecords and deleteRecord must behave exactly as before against rows stored with separators.

@@ -2,7 +2,8 @@
  * Keeps name and number pairs in one SQLite table and answers lookups on them. Each public method
  * opens the writable database through the helper, runs one query or change, and then closes the
  * cursor and the database, so no connection is held between calls. addRecord and deleteRecord
- * match on both columns together, while hasNumber and getNameByNumber match on the number alone.
+ * match on both columns together, while hasNumber and getNameByNumber match on the number alone,
+ * first exactly and then, failing that, with spaces, dashes, dots and brackets ignored.
  * getAllRecords returns the rows as maps keyed "name" and "number", the keys RecordListAdapter
  * reads.
  */
@@ -59,6 +60,26 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
 		
 	}
+	/**
+	 * Drops the separators that are often typed inside a number, so "138-0013-8000" and
+	 * "(138) 0013 8000" both become "13800138000". Digits, a leading '+' and anything else stay.
+	 * A null number gives "".
+	 */
+	static String normalizeNumber(String number){
+		if(number == null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < number.length(); i++){
+			char ch = number.charAt(i);
+			if(ch == ' ' || ch == '-' || ch == '.' || ch == '(' || ch == ')'){
+				continue;
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+	
 	static void log(String message){
 	}
 	
@@ -159,12 +180,13 @@
             null,
             null,
             null);
-            // The number column must equal the argument exactly, with no normalization, so a
-            // number stored with a prefix does not match the same digits without it.
+            // An exact match on the number column is tried first. Without one, separators are
+            // ignored on both sides, but a number stored with a prefix still does not match the
+            // same digits without it.
             if(c.getCount()!=0){
             	mark = true;
             }else{
-            	mark = false;
+            	mark = findNameByLooseNumber(db, number) != null;
             }
             c.close();
             db.close();
@@ -175,7 +197,8 @@
 	}
 	
 	/**
-	 * Returns "" when no row has this number. String.valueOf turns a null argument into the text
+	 * Returns "" when no row has this number, neither exactly nor with spaces, dashes, dots and
+	 * brackets ignored. For the exact query String.valueOf turns a null argument into the text
 	 * "null".
 	 */
 	public String getNameByNumber(String number){
@@ -195,10 +218,37 @@
             	// returned.
             	c.moveToNext();
             	name = c.getString(c.getColumnIndex(DATABASE_CREATE_NAME_FIELD));
+            }else{
+            	String loose = findNameByLooseNumber(db, number);
+            	if(loose != null){
+            		name = loose;
+            	}
             }
             c.close();
             db.close();
             return name;
 	}
+	
+	// Reads every row through the open db and returns the name of the first one whose number
+	// equals the argument once both are normalized, "" for a matching row without a name, or
+	// null when nothing matches or the argument holds nothing but separators.
+	private String findNameByLooseNumber(SQLiteDatabase db, String number){
+		String wanted = normalizeNumber(number);
+		if(wanted.length() == 0){
+			return null;
+		}
+		String found = null;
+        Cursor c = db.query(DATABASE_TABLE, null, null, null, null, null, null);
+            while (c.moveToNext()) {
+               String stored = c.getString(c.getColumnIndex(DATABASE_CREATE_TEL_FIELD));
+               if(wanted.equals(normalizeNumber(stored))){
+                  String name = c.getString(c.getColumnIndex(DATABASE_CREATE_NAME_FIELD));
+                  found = name == null ? "" : name;
+                  break;
+               }
+            }
+            c.close();
+            return found;
+	}
 
 }
